The account tests check most changes only once, on the page that made them. A changed broadband or service password is read back from the backend, but nothing shows that the next visit to the page accepts the new password and refuses the old one. The mask on a phone number is only shown being lifted, never put back. A refused bind is only checked by its toast. A failure toast is never shown to go away once the backend recovers. The tests should cover these round trips, so that state which does not stick or refusals with side effects get caught.

The phone-number test taps the show link once and reads back the full number "18900000001". The test name promises that the mask toggles, and only one direction is exercised. If the page could unmask but never mask again, the test would still pass. I want a second tap on the same row's show link, followed by the same `Stand.run(200)`, and then a check that the row reads "189****0001" again. I take the row afresh through `row(rv, 1)`, as the existing read-back does, so a rebound view holder does not leave me with a stale reference.

In the binding test, the first refusal enters 300 and 21 and asserts the toast "请输入正确的安装地址". Then it fixes the second box to 12 and binds. Only the second house number is ever wrong, so a check that compared just that box would pass. I want a wrong first number too: 301 with 12. Since the latest toast already holds the same address text, a bare assertion would pass without any new toast. I call `ShadowToast.reset()` first, so a pass really means a new toast. After both refusals I assert that `events.heard` is still empty and that the page is not finishing. The test already proves that a good bind posts exactly one event and finishes the page, so these two checks pin down that a refusal does neither. Then I set the first box back to 300. The second box already holds 12, so the original bind and its assertions run as before.

The registration half of the same test only checks that the skip link shows, binds successfully and checks that the next started intent is `MainActivity`. A refused bind from registration is the case where a wrong navigation would hurt most. I add a try with 300 and 21 on the register page, with the toast reset first. It must show the address toast, and `Stand.next()` must give null. The H5 failure case already uses `Stand.next()` returning null for "nothing was opened", so that helper probably behaves that way. The following lines then set 300 and 12 and bind, and the main-page assertion still applies to the intent that bind starts.

For the failure test, the present lines add "user/getUserDeviceList" to `Stand.BACKEND.failing`, see the 503 toast on both pages, and then clear the list. After the clear they go straight on to the H5 case. Nothing shows that the broadband password page loads once the device list stops failing. Right after the clear I reset the toasts and open the broadband password page again with `Router.gotoBroadbandPasswordPage()`, `Stand.run(300)` and `openNext`. There must be no toast, so I use `assertEquals(null, ...)` in the file's own style. The spinner must hold both of u1's accounts, the same count of 2 the password test asserts. The H5 part after it is unchanged.

The broadband password test ends with 765432 stored for 021000000001 and the page finishing. What it does not show is that the stored value is what the page checks against on the next visit. I open the page again and select the second tab the way the test already does, through the `TabLayout` with id `broadband_password_tl`. First I try the reset value as the old password with 654321 as the new one. That value was correct a moment ago, so "原密码错误" here proves the modification replaced it. I reset toasts before this click because the same text was already the latest toast earlier in the test. I also check that the store still says 765432 and the page stays open. Then I retype 765432 as the old password and expect 654321 stored and the page finishing.

Concretely, under the present lines the last state is netPasswords 021000000001 = 765432 and nothing more is tried. Under the new lines the reopened page turns away the reset value, leaves 765432 in place, and then with 765432 as the old password stores 654321. The reset value comes from the backend and is only known to differ from 111111. It could in theory equal 765432, but a reset producing exactly the test's chosen new password is not a realistic concern.

The service password test is similar. After its loop of three refusals it saves 222222 for u1 with old password 123456, and stops. I reopen the page and confirm the phone label still reads "189****0001". Then I try 123456 as the old password with 333333 twice. Since the store now holds 222222, this must give "原服务密码错误", the same toast the loop shows for a wrong six-digit old password. I clear the toast first, because that text was also shown earlier. I check that the store still holds 222222 and the page stays open. Then 222222 as the old password must store 333333 and finish the page.

Under the present lines, servicePasswords u1 ends at 222222 with the old password 123456 never tried again. Under the new lines the sequence is: 123456 refused with "原服务密码错误" while the store keeps 222222, then 222222 accepted with 333333 stored. This shows the page checks against the current stored value and not a value it cached on opening.

I want a new import, `assertFalse`. The file already imports `assertEquals`, `assertNotEquals` and `assertTrue` statically from JUnit, so `assertFalse` sits between them in alphabetical order. I could write `assertTrue(!page.isFinishing())` instead, but `assertFalse` reads more plainly in a failure message. For the null toast and the null next intent I keep `assertEquals(null, ...)`, matching the existing `assertEquals(null, Stand.next())` instead of mixing in `assertNull`.

I thought about a helper for filling the two address boxes, since the binding test sets children 1 and 3 several times. Moving the existing calls into it would reshape the original checks for no new coverage. Keeping the inline `setText` calls keeps each try visibly parallel to the ones already there.

Each reopening follows the pattern every test in the file uses: a Router call, `Stand.run(300)`, then `openNext` with the page class. Each action that starts work goes through `click`, which already follows the tap with `Stand.run(800)`, except the second tap on the show link, which is followed by `Stand.run(200)`. New page variables get names like `again`, `recovered` and `register`-style names distinct within each method, so nothing shadows the existing `page`. `setUp` calls `Stand.reset()` before every test, so the extra stored passwords and toasts do not leak into other tests.

No existing assertion is loosened or dropped. Every original check still runs at the same point and against the same state. The new steps only come after a check, sit between a refusal and the corrective input that already follows it, or, on the register page, come just before the address input that already follows the lookup. The refusals in the binding test happen before the successful bind, so the "exactly one event" assertion still counts only that bind.

@@ -12,6 +12,7 @@
 import static cn.com.chinatelecom.shtel.superapp.Stand.row;
 import static cn.com.chinatelecom.shtel.superapp.Stand.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,10 @@
         Stand.run(200);
         // The same row, read again after the tap, shows the full number.
         assertEquals("18900000001", text(row(rv, 1), R.id.item_account_phone_no_info_content_tv));
+        // A second tap on the same link masks the number again.
+        row(rv, 1).findViewById(R.id.item_account_phone_no_info_show_tv).performClick();
+        Stand.run(200);
+        assertEquals("189****0001", text(row(rv, 1), R.id.item_account_phone_no_info_content_tv));
     }
 
     @Test
@@ -145,7 +150,17 @@
         click(page, R.id.account_bind_fixed_net_bind_btn);
         // A wrong number, 21 instead of 12, is refused with the address toast.
         assertEquals("请输入正确的安装地址", ShadowToast.getTextOfLatestToast());
+        // So is a wrong first number, 301 instead of 300; the toast is cleared first so the check
+        // sees a fresh one.
+        ShadowToast.reset();
+        ((EditText) address.getChildAt(1)).setText("301");
         ((EditText) address.getChildAt(3)).setText("12");
+        click(page, R.id.account_bind_fixed_net_bind_btn);
+        assertEquals("请输入正确的安装地址", ShadowToast.getTextOfLatestToast());
+        // Neither refusal posts an event or closes the page.
+        assertEquals(0, events.heard.size());
+        assertFalse(page.isFinishing());
+        ((EditText) address.getChildAt(1)).setText("300");
         click(page, R.id.account_bind_fixed_net_bind_btn);
         EventBus.getDefault().unregister(events);
         // The bound number is stored on the user record, exactly one event was posted, and the
@@ -162,6 +177,13 @@
         type(register, R.id.account_bind_fixed_net_account_et, "021000000003");
         click(register, R.id.account_bind_fixed_net_verify_tv);
         address = register.findViewById(R.id.account_bind_fixed_net_address_layout);
+        // A wrong house number is refused from registration too, and opens nothing.
+        ShadowToast.reset();
+        ((EditText) address.getChildAt(1)).setText("300");
+        ((EditText) address.getChildAt(3)).setText("21");
+        click(register, R.id.account_bind_fixed_net_bind_btn);
+        assertEquals("请输入正确的安装地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Stand.next());
         ((EditText) address.getChildAt(1)).setText("300");
         ((EditText) address.getChildAt(3)).setText("12");
         click(register, R.id.account_bind_fixed_net_bind_btn);
@@ -206,6 +228,14 @@
         assertEquals("HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast());
 
         Stand.BACKEND.failing.clear();
+        // With nothing failing, the broadband password page opens again without a toast and with
+        // both of u1's accounts in its spinner.
+        ShadowToast.reset();
+        Router.gotoBroadbandPasswordPage();
+        Stand.run(300);
+        Activity recovered = openNext(BroadbandPasswordActivity.class);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((Spinner) recovered.findViewById(R.id.broadband_password_account_spinner)).getCount());
         // With only the H5 URL lookup failing, the list still loads, but tapping a row shows the
         // error and opens no page, so Stand.next gives null.
         Stand.BACKEND.failing.add("config/getH5Url");
@@ -255,6 +285,24 @@
         click(page, R.id.broadband_password_function_btn);
         assertEquals("765432", Stand.BACKEND.data.getAsJsonObject("netPasswords").get("021000000001").getAsString());
         assertTrue(page.isFinishing());
+        // Opened again, the page refuses the reset value as the old password, keeps 765432, and
+        // then takes 765432 to store the next one.
+        Router.gotoBroadbandPasswordPage();
+        Stand.run(300);
+        Activity again = openNext(BroadbandPasswordActivity.class);
+        ((TabLayout) again.findViewById(R.id.broadband_password_tl)).getTabAt(1).select();
+        ShadowToast.reset();
+        type(again, R.id.broadband_password_old_et, reset);
+        type(again, R.id.broadband_password_new_et, "654321");
+        type(again, R.id.broadband_password_new_again_et, "654321");
+        click(again, R.id.broadband_password_function_btn);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("765432", Stand.BACKEND.data.getAsJsonObject("netPasswords").get("021000000001").getAsString());
+        assertFalse(again.isFinishing());
+        type(again, R.id.broadband_password_old_et, "765432");
+        click(again, R.id.broadband_password_function_btn);
+        assertEquals("654321", Stand.BACKEND.data.getAsJsonObject("netPasswords").get("021000000001").getAsString());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -281,5 +329,22 @@
         click(page, R.id.modify_service_password_confirm_btn);
         assertEquals("222222", Stand.BACKEND.data.getAsJsonObject("servicePasswords").get("u1").getAsString());
         assertTrue(page.isFinishing());
+        // Opened again, 123456 is now the wrong old password and 222222 is the right one.
+        Router.gotoModifyServicePasswordPage();
+        Stand.run(300);
+        Activity again = openNext(ModifyServicePasswordActivity.class);
+        assertEquals("189****0001", text(again.getWindow().getDecorView(), R.id.modify_service_password_phone_no_tv));
+        ShadowToast.reset();
+        type(again, R.id.modify_service_password_old_password_et, "123456");
+        type(again, R.id.modify_service_password_new_password_et, "333333");
+        type(again, R.id.modify_service_password_new_password_again_et, "333333");
+        click(again, R.id.modify_service_password_confirm_btn);
+        assertEquals("原服务密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("222222", Stand.BACKEND.data.getAsJsonObject("servicePasswords").get("u1").getAsString());
+        assertFalse(again.isFinishing());
+        type(again, R.id.modify_service_password_old_password_et, "222222");
+        click(again, R.id.modify_service_password_confirm_btn);
+        assertEquals("333333", Stand.BACKEND.data.getAsJsonObject("servicePasswords").get("u1").getAsString());
+        assertTrue(again.isFinishing());
     }
 }
